Several decisions on the Connect screen's view model are squeezed into single expressions: an if nested directly in another if with one trailing else, a port check whose early exit hangs off the else branch, a sign-in target built first and then discarded, safe-call lambdas standing in for null checks, and a long auto-connect chain with a whole network sweep in its middle. They are easy to misread and risky to extend. Make each decision readable as ordinary branching. Nothing the user sees may change: same hosts dialled, same precedence, same failures.

The code I am looking at behaves correctly, as far as I can read it; the trouble is how much a reader has to work out before being sure of that. Several places fold a decision, and sometimes an exit from the function, into one expression. My aim is to turn those into plain branches with identical outcomes, so this is purely a matter of form, and the main risk is changing a result by accident.

The settings collector has the most literal case: `if (modeChanged) if (s.connectMode == "loopback") checkHarness() else stopLoopbackWatch()`. The language attaches the else to the inner if, so an unchanged mode does nothing, which is what the comment above it intends. Read quickly, though, the else could seem to answer `modeChanged`, which would mean stopping the watch whenever some unrelated setting arrives. Braces settle the question, and the comment can move inside the block it describes.

The port field in `connectManual` has a similar trap with more at stake. The line reads as if empty then null, else a parsed number, elvis, return with a failure. The elvis belongs to the else branch only, so an empty field really yields null and carries on. Somebody who takes the elvis to cover the whole if would conclude that an empty field is refused, and might then "fix" it. The line also hides a return in its far right end.

I want to separate the two questions there: what number the text holds, and whether the absence of a number is an error. `typed.toIntOrNull()?.takeIf { it in 1..65535 }` answers the first, and an empty string gives null from it without special treatment. The second becomes a condition of its own: no port and a field that is not empty means `ConnectFailure.Invalid` and a return. The `takeIf` stays, because filtering a value by a range is what it is good at.

Concrete inputs help. With the field at "abc", the present line goes to the else branch, gets null from the conversion, and fails as Invalid; the new lines compute a null `fieldPort`, see that `typed` is not empty, and fail the same way. With "70000" the conversion succeeds but the range rejects it, so both forms fail. With " 8080 " the trim leaves "8080" and both forms hold 8080.

With an empty field and an address that carries no port, `fieldPort` is null in both forms, the guard does not fire, and the `input.port ?: fieldPort ?: DEFAULT_PORT` expression falls through to the default, which the comment there gives as 3080. I could merge the port guard and the address guard into one condition, but then the address would be parsed even when the port is already refused. Keeping two guards preserves the order of evaluation, at the price of one repeated call to `fail`.

Both guards also drop the `return fail(...)` shape. It compiles because the function returns Unit, but it reads as though a value were being handed back to the caller. Writing the call and then a bare return says what happens: record the failure, stop. `signIn` does the same thing with `return _state.update { ... }` for the missing host, and I give it the same treatment so the two look alike.

The target in `signIn` is the oddest construction. It creates a `HostConfig` for the harness on this phone, tests `s.mode` in a `takeIf` lambda that ignores its receiver, and falls back to the remembered hosts when the test fails. So in any mode but loopback an object is made only to be thrown away, and the real condition sits at the far end of the line. An if/else on the mode puts the condition first and builds the object only when it is the answer.

The result is the same in each case. In loopback mode the constructed value is never null, so the fallback can never be reached from there, and the if/else loses nothing by not offering it. Suppose the mode is "lan" and no remembered loopback host has the attempted authority: today the `takeIf` gives null, the search gives null, and the state gets `SignInError.NoHost`. Afterwards the else branch searches the same list, finds nothing, and sets the same error before `signingIn` is touched.

In `autoConnect` the four alternatives form an if / else-if chain, and the second one contains a deferred result, a launched sweep, a wait, a cancellation and a second connection check. The comment says only one branch runs and that the last-used host comes first, yet the sweep pushes the conditions so far apart that this is hard to confirm. A `when` without a subject keeps the order and the exclusivity while letting the four conditions line up. A `when` on `settings.connectMode` looks tempting, but the last-host rule is independent of the mode and would have to stand outside it.

For the `when` to stay readable the sweep needs to move into a private suspend function of its own. I keep its body exactly as it is, including launching in `viewModelScope` rather than in the calling coroutine, because the comment states that on purpose: the result comes back through `hit` and the sweep is cancelled once an answer arrives. Wrapping it in a child scope would change how cancellation spreads, which is no part of this work. The recheck of the connection state after the wait stays too, since the user may connect meanwhile.

The loopback and relay arms, and the start-up line that restores the loopback port, use a safe call with `let` purely for its side effect. A named local and a null check say it more directly, and at start-up they also remove the lambda nested in a lambda with both `h` and `it` in play. If auto-connect for relay is on, the mode is "relay" and no host was ever connected, the first two conditions are false, the loopback one is false, and the first relay host is dialled, as now. If there is no relay host, nothing is dialled.

`startHarness` uses a doubly negated condition followed by an else on its own line without braces. Turning it round to "has the permission or the request is blocked" puts the actual start first and the request second. By De Morgan this is the same truth table: no permission and not blocked emits the request, every other combination starts Termux at the current port. `hasPermission()` is still asked first and once. The comment has to be reworded to follow the new order.

No public signature moves, so the screen code that calls `connectManual`, `connectTo` and `connectDiscovered` needs nothing. For tests I would pin the outcomes that the old shapes made doubtful: an empty port field with a bare address dials the default, "abc" and "70000" fail as Invalid, a settings change that leaves the mode alone neither starts nor stops the watch, a last-used host wins over the mode's own auto-connect, and sign-in outside loopback mode with no matching host reports NoHost without an exchange.

@@ -104,9 +104,15 @@
                         autoStartLoopbackHarness = s.autoStartLoopbackHarness,
                     )
                 }
-                // Entering loopback starts the periodic harness probe, and switching to any other
-                // mode stops it.
-                if (modeChanged) if (s.connectMode == "loopback") checkHarness() else stopLoopbackWatch()
+                if (modeChanged) {
+                    // Entering loopback starts the periodic harness probe, and switching to any
+                    // other mode stops it.
+                    if (s.connectMode == "loopback") {
+                        checkHarness()
+                    } else {
+                        stopLoopbackWatch()
+                    }
+                }
             }
         }
         viewModelScope.launch { hostsStore.hosts.collect(HostListCollector(this@ConnectViewModel)) }
@@ -117,7 +123,10 @@
         viewModelScope.launch {
             val hosts = hostsStore.hosts.first()
             // The harness on this phone keeps the port it was last reached on.
-            hosts.firstOrNull { it.isLoopback }?.let { h -> _state.update { it.copy(loopbackPort = h.port) } }
+            val loopbackHost = hosts.firstOrNull { it.isLoopback }
+            if (loopbackHost != null) {
+                _state.update { it.copy(loopbackPort = loopbackHost.port) }
+            }
             autoConnect(hosts)
             // Probing starts only after autoConnect returns, which can wait on a LAN sweep first.
             RememberedHostProber(this@ConnectViewModel, hosts).probeAll(this)
@@ -133,23 +142,31 @@
         val last = hosts.firstOrNull { it.lastConnectedAt != null }
         // Only one branch runs, and dialling the last-used host takes precedence over any mode's
         // own auto-connect.
-        if (settings.autoConnectLast && last != null) {
-            connectTo(last)
-        } else if (settings.autoConnectLan && settings.connectMode == "lan") {
-            val hit = CompletableDeferred<DiscoveredHost?>()
-            // The sweep runs in viewModelScope, not in this coroutine, and reports its result
-            // through hit; it is cancelled as soon as an answer arrives so no more probes go out.
-            val sweep = viewModelScope.launch { PortSweep(this@ConnectViewModel, scanPorts(), hit).sweep() }
-            val found = hit.await()
-            sweep.cancel()
-            // The connection state is checked again because the user may have connected while the
-            // sweep ran.
-            if (found != null && connectionManager.state.value.host == null) connectDiscovered(found)
-        } else if (settings.autoConnectLoopback && settings.connectMode == "loopback") {
-            hosts.firstOrNull { it.isLoopback }?.let(::connectTo)
-        } else if (settings.autoConnectRelay && settings.connectMode == "relay") {
-            hosts.firstOrNull { it.isRelay }?.let(::connectTo)
-        }
+        when {
+            settings.autoConnectLast && last != null -> connectTo(last)
+            settings.autoConnectLan && settings.connectMode == "lan" -> connectFirstOnLan()
+            settings.autoConnectLoopback && settings.connectMode == "loopback" -> {
+                val loopbackHost = hosts.firstOrNull { it.isLoopback }
+                if (loopbackHost != null) connectTo(loopbackHost)
+            }
+            settings.autoConnectRelay && settings.connectMode == "relay" -> {
+                val relayHost = hosts.firstOrNull { it.isRelay }
+                if (relayHost != null) connectTo(relayHost)
+            }
+        }
+    }
+
+    /** Sweeps the known ports and connects to the host the sweep reports, if it reports one. */
+    private suspend fun connectFirstOnLan() {
+        val hit = CompletableDeferred<DiscoveredHost?>()
+        // The sweep runs in viewModelScope, not in this coroutine, and reports its result through
+        // hit; it is cancelled as soon as an answer arrives so no more probes go out.
+        val sweep = viewModelScope.launch { PortSweep(this@ConnectViewModel, scanPorts(), hit).sweep() }
+        val found = hit.await()
+        sweep.cancel()
+        // The connection state is checked again because the user may have connected while the sweep
+        // ran.
+        if (found != null && connectionManager.state.value.host == null) connectDiscovered(found)
     }
 
     fun setMode(mode: String) {
@@ -171,10 +188,18 @@
     /** Connects to the typed address; the address's own port wins over the port field, 3080 is the default. */
     fun connectManual(host: String, port: String) {
         val typed = port.trim()
-        // An empty field gives null; text that is not a number in 1..65535 fails as Invalid, e.g.
-        // "70000" or "abc", while "8080" gives 8080.
-        val fieldPort = if (typed.isEmpty()) null else typed.toIntOrNull()?.takeIf { it in 1..65535 } ?: return fail(ConnectFailure.Invalid)
-        val input = parseHostInput(host) ?: return fail(ConnectFailure.Invalid)
+        val fieldPort = typed.toIntOrNull()?.takeIf { it in 1..65535 }
+        // An empty field is allowed and leaves the port null; text that is not a number in 1..65535
+        // fails as Invalid, e.g. "70000" or "abc", while "8080" gives 8080.
+        if (fieldPort == null && typed.isNotEmpty()) {
+            fail(ConnectFailure.Invalid)
+            return
+        }
+        val input = parseHostInput(host)
+        if (input == null) {
+            fail(ConnectFailure.Invalid)
+            return
+        }
         // With no port in the address and the field at 5000 the port is 5000; with both missing it
         // is 3080. TLS is off unless the address asks for it.
         rememberAndConnect(input.host, input.port ?: fieldPort ?: DEFAULT_PORT, input.useTls ?: false, input.basePath, null)
@@ -254,11 +279,14 @@
     }
 
     fun startHarness() {
-        // Without the permission, and unless the user blocked the request, the screen is asked to
-        // request it and the start waits for onTermuxPermissionResult; otherwise start runs at
-        // once.
-        if (!termux.hasPermission() && !permissionBlocked) permissionRequests.tryEmit(Unit)
-        else termux.start(_state.value.loopbackPort)
+        // With the permission, or when the user blocked the request for it, start runs at once;
+        // otherwise the screen is asked to request it and the start waits for
+        // onTermuxPermissionResult.
+        if (termux.hasPermission() || permissionBlocked) {
+            termux.start(_state.value.loopbackPort)
+        } else {
+            permissionRequests.tryEmit(Unit)
+        }
     }
 
     fun stopHarness() = termux.stop(_state.value.loopbackPort)
@@ -312,10 +340,16 @@
         // In loopback mode the target is the harness on this phone at the current port; otherwise
         // it is the remembered loopback host whose authority was last attempted. The empty id is
         // never stored, since only the host and port are used.
-        val target = HostConfig(id = "", host = LOOPBACK_HOST, port = s.loopbackPort).takeIf { s.mode == "loopback" }
-            ?: s.remembered.firstOrNull { it.authority == s.attempted && it.isLoopback }
+        val target = if (s.mode == "loopback") {
+            HostConfig(id = "", host = LOOPBACK_HOST, port = s.loopbackPort)
+        } else {
+            s.remembered.firstOrNull { it.authority == s.attempted && it.isLoopback }
+        }
         // With no such host, only the error is shown and nothing is exchanged.
-        if (target == null) return _state.update { it.copy(signInError = SignInError.NoHost) }
+        if (target == null) {
+            _state.update { it.copy(signInError = SignInError.NoHost) }
+            return
+        }
         _state.update { it.copy(signingIn = true, signInError = null) }
         viewModelScope.launch {
             val error = when (harnessSessions.exchange(target.host, target.port, code.trim())) {
